The routines randomListCalc, listRandomLog and listDateLog shuffle a word list and pick one element, but they always create their own unseeded generator. A caller therefore cannot repeat a run: the same call may pick a different word each time, and everything derived from that pick changes too. Callers should be able to supply their own java.util.Random to each of these three, with both the shuffle and the pick drawing from it, so that an equally seeded generator repeats those choices. Existing calls without a generator must keep compiling and stay unpredictable, and the printed texts and return types must not change.

All three routines follow the same pattern. They obtain a list, call ListHelper.shuffle with a new Random, and then hand the list and another new Random to OooOOOo to get the item. Neither generator can be reached from outside, and neither is given a seed. The comment in randomListCalc says as much: the order and the later pick can differ on every call. That is a fine default, but it is also the only behaviour on offer.

This matters most in randomListCalc, because the pick does not merely get printed. It goes into OooO0o together with the number 18, and what comes back is the multiplier for the arithmetic that follows. An unpredictable word can therefore mean an unpredictable calculation, and someone who wants to look at one particular outcome again has no way to ask for it. In listDateLog the pick goes to printItemAndGetCalendar, and in listRandomLog it goes to printItemAndLog, so there too the chosen word flows onward into a helper.

I want each routine to have a form that takes a Random, with the existing form calling it and passing a fresh unseeded one. Taking the generator itself seems better than taking a long seed: both helpers already accept a Random, and a caller can then choose between a seeded instance, a shared one, or a subclass. Reading a seed out of the args array of randomListCalc is another possibility, but args has no meaning there today, so giving it one could change what an existing call does. It would not help the two instance methods, which take no arguments at all.

The supplied generator has to serve both steps. If it drove only the shuffle while the pick kept its own new Random, the order would repeat and the chosen word still would not. So the shuffle draws first and the pick draws second from the same object. For the existing forms this means one fresh generator where there are two now. It is still unseeded and created per call, so the choices remain just as unpredictable and nobody can have relied on a particular sequence.

Take randomListCalc with the list shrank, uproar, salute, variance, popularity. Under the present lines, two calls with the same args use four unrelated generators, and the item may be salute once and uproar the next time. Under the new lines, two calls that each receive their own new Random(7) start from the same five words and the same sequence, so they shuffle alike and pick alike. A call that passes only args still behaves as it does today.

There are limits worth being clear about. Passing one Random instance to two successive calls does not repeat the result, because the second call continues where the first stopped; the caller needs a second instance with the same seed. In listRandomLog the starting list comes from TimeUtils.printAndList, which probably returns the same words for the same arguments, but that still has to be checked. In listDateLog only the word choice becomes repeatable: the returned Date and anything read from the clock are still those of the moment. A null generator gets no special treatment and probably fails inside the helpers.

The class comment needs attention as well. It counts five static methods at the top, and the extra form of randomListCalc makes that six. It also promises free reuse across threads, which remains true of the class itself, but a generator supplied by the caller is advanced by each call. If several threads share one, the order of their draws is not predictable, so the comment should say who owns that object.

A test should capture standard output and call randomListCalc twice with separately constructed generators of equal seed, expecting the same item line both times. The same check suits listDateLog, restricted to the item line so that the clock does not interfere, and listRandomLog wherever the platform log is available. It should also confirm that the old signatures still compile and complete, without asserting that two unseeded runs differ, since they can agree by chance.

@@ -26,9 +26,11 @@
 import java.util.Random;
 
 /**
- * Holds no state: the first five methods are static and the rest are instance methods, but none
+ * Holds no state: the first six methods are static and the rest are instance methods, but none
  * reads or writes anything on the instance, so a caller can use a throwaway object and reuse it
- * freely across threads as far as this class is concerned.
+ * freely across threads as far as this class is concerned. Where a method takes a Random, that
+ * object belongs to the caller and is advanced by the call, so sharing one between threads makes
+ * the order of the draws unpredictable.
  */
 public class DemoUtils {
 
@@ -38,16 +40,24 @@
      * through untouched.
      */
     public static void randomListCalc(String[] args){
+        // A fresh unseeded Random is used, so the shuffled order and the later pick can differ on
+        // every call.
+        randomListCalc(args, new Random());
+    }
+
+    /**
+     * Does the work of randomListCalc(String[]) with the caller's Random, which drives the shuffle
+     * first and the pick second, so an equally seeded instance repeats both choices.
+     */
+    public static void randomListCalc(String[] args, Random random){
         // The fully qualified name is required because the simple name OooO00o_2 is already bound
         // by the import to the bytedance class, a different type with its own static methods.
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("shrank","uproar","salute","variance","popularity");
-        // A fresh unseeded Random is used, so the shuffled order and the later pick can differ on
-        // every call.
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The helper's result is cast to String, so the call throws ClassCastException if it ever
         // hands back a non-String element.
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         int multiplier = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), item, out, 18);
         int divisor = OooO00o_2.OooO00o(156);
         // Integer arithmetic: the product can wrap past Integer.MAX_VALUE, the quotient truncates
@@ -349,10 +359,18 @@
      * two fixed strings to ListHelper.printItemAndLog.
      */
     public void listRandomLog(){
+        listRandomLog(new Random());
+    }
+
+    /**
+     * Does the work of listRandomLog() with the caller's Random, which drives the shuffle first
+     * and the pick second.
+     */
+    public void listRandomLog(Random random){
         ArrayList<String> list = TimeUtils.printAndList(System.out, "fluently vigour division", "ankle", "bleach");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "scarcity", "ethnic dry environmental geology ethnic denationalize applaud drastic");
     }
 
@@ -782,10 +800,18 @@
      * returns a fresh Date.
      */
     public Date listDateLog(){
+        return listDateLog(new Random());
+    }
+
+    /**
+     * Does the work of listDateLog() with the caller's Random, which drives the shuffle first and
+     * the pick second; the clock comparison and the returned Date still follow the current time.
+     */
+    public Date listDateLog(Random random){
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("scholarship","remainder","prioritize","reside","barren");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
         String dateString = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDebug("owe", dateString, "glider");
